The parallel request helper in the network callbacks does not settle on one outcome. When two child requests fail, the owner gets two failure callbacks. A child that reports success twice can trigger the overall success twice. A child can also report a failure after success has already gone out. The final success also carries no data, so the owner cannot see what the children returned. The helper should report exactly one outcome: either the first child failure, or a single success carrying every child's result in the order the children were attached.

OnParallelRequestListener hands out child listeners through attachNewRequest. It keeps a map from each child to a Boolean that starts at false. When a child succeeds, its entry becomes true and onInnerRequestSuccess scans the map. If every value is true, it calls onRequestSuccess(null) on the outer listener. A child failure is forwarded straight to the outer onRequestFailed. The comment next to it says plainly that two failing children give two failure calls.

This means the helper has no notion of being finished. With children A and B, if A fails with "timeout" and B fails with "auth", the owner sees onRequestFailed("timeout") and then onRequestFailed("auth"). An owner that shows an error dialog or rolls something back on failure will do it twice. The success path has the same gap. Once every entry is true, any later onRequestSuccess from any child runs the scan again and finds everything true, so onRequestSuccess(null) fires again. A child that fails after succeeding also reaches the owner, even though the owner has already been told the whole batch worked.

The other gap is the data. Each child receives its own result in onRequestSuccess(Object data), but the helper throws it away and passes null upward. An owner that starts several fetches in parallel has to capture results through side channels. That defeats the point of funnelling everything through one listener.

My plan is to give the helper a settled flag and a per-child state with three values: PENDING, SUCCEEDED and FAILED. The Boolean cannot express "this child already failed", and I need that to ignore repeat reports. A child callback does nothing unless the helper is unsettled and that child is still PENDING. A success marks the child SUCCEEDED and stores its data in a second map. A failure marks it FAILED, sets settled, and forwards the message. Because of that, only the first failure ever reaches the owner. When the scan finds every child SUCCEEDED, it sets settled and passes a List of the stored results.

For the ordering promise I switch the state map to a LinkedHashMap. Keys are still the anonymous child objects with identity equality, so each attach still adds exactly one entry, and iteration now follows attach order. The results map can stay a plain HashMap, since I only look entries up in it while walking the ordered keys. The list is built by walking requests.keySet() and fetching each child's result. A child that legitimately succeeded with null therefore contributes a null element rather than being skipped, so the list length always equals the number of children.

I considered making the owner declare "all children attached" before success may fire. That would also fix the early-success trap the existing comment warns about. But every current user of the helper would then stop receiving success until it made the new call, which breaks working code. So the rule stays as documented: attach every child before any can complete, and with no children success never fires. I keep that sentence in the doc comment and extend it with the description of the list.

Examples with two children A and B, attached in that order. A succeeds with "x" and B with "y": today the owner gets onRequestSuccess(null); afterwards it gets onRequestSuccess with a list holding "x" then "y". If B finishes first, the list still reads "x", "y". If A then calls onRequestSuccess again, today success fires a second time; afterwards nothing happens because settled is true. A fails with "timeout" and B fails with "auth": today two failure calls; afterwards a single onRequestFailed("timeout"). A fails and B succeeds: today one failure and no success, since A stays false; afterwards the same.

The one change owners will notice is that the success data is now a List<Object> instead of null. Overrides of onRequestSuccess(Object data) still compile. An owner that ignored the argument behaves as before, and an owner that needs the results can now cast and read them. The failure path still forwards the child's message unchanged. Children attached after the helper has settled are still entered in the map, but their callbacks are ignored, which matches the "one outcome" rule.

The header comment at the top of the file and the class doc both describe the old behaviour, so I update them. The comment inside the failure callback flatly contradicts the new rule and gets rewritten. The imports gain ArrayList, LinkedHashMap and List, and HashMap stays for the results map. Access to settled, requests and results from the anonymous child reads through the enclosing instance. These callbacks probably arrive on the main thread, as elsewhere in the network layer, so I add no locking.

A test should pin down several cases: two failing children yield exactly one failure with the first message; a repeated success after completion does not fire success again; out-of-order completion still yields results in attach order; and a null result is kept as a null element. It should also confirm that attaching no children and reporting nothing produces no callback at all.

@@ -2,12 +2,16 @@
  * Groups the callback interfaces the network layer uses to report results. Each pairs a success
  * method with a failure method carrying a message or code, except OnSyncingListener, which only
  * signals that one named request finished. OnParallelRequestListener fans one listener out into
- * several child listeners and reports a single success once every attached child has succeeded.
+ * several child listeners and reports a single outcome: one success carrying every child's result
+ * once every attached child has succeeded, or the first child failure.
  */
 package fr.brivotra.gestion.Network;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterfaceHolder {
@@ -49,47 +53,70 @@
 
     /**
      * This class allows to make multiple calls to a request and
-     * get a notification when all the calls are done
+     * get a notification when all the calls are done.
+     * It settles once: either a single success carrying the results of the children in the order
+     * they were attached, or a single failure carrying the message of the first child that failed.
+     * Anything a child reports after that is ignored.
      * */
     public abstract static class OnParallelRequestListener implements OnRequestListener<Object>{
 
+        private enum ChildState { PENDING, SUCCEEDED, FAILED }
+
         /**
-         * Maps each child listener to whether it has succeeded; a child starts at false. Keys are
-         * the anonymous child objects, which keep identity equality, so each attach adds a new
-         * entry.
+         * Maps each child listener to its state; a child starts as PENDING. Keys are the anonymous
+         * child objects, which keep identity equality, so each attach adds a new entry. The map
+         * keeps attach order.
          */
-        private final Map<OnRequestListener<Object>, Boolean> requests = new HashMap<>();
+        private final Map<OnRequestListener<Object>, ChildState> requests = new LinkedHashMap<>();
+
+        /** The data each child succeeded with, keyed like requests. */
+        private final Map<OnRequestListener<Object>, Object> results = new HashMap<>();
+
+        /** True once a success or a failure has been reported to this listener. */
+        private boolean settled = false;
 
         public OnRequestListener<Object> attachNewRequest(){
             OnRequestListener<Object> request = new OnRequestListener<Object>() {
                 @Override
                 public void onRequestSuccess(Object data) {
-                    requests.put(this, true);
+                    if (settled || requests.get(this) != ChildState.PENDING) return;
+                    requests.put(this, ChildState.SUCCEEDED);
+                    results.put(this, data);
                     onInnerRequestSuccess(this);
                 }
 
                 @Override
                 public void onRequestFailed(String type) {
-                    // Any child failure is forwarded at once, so two failing children give two
-                    // failure calls.
+                    // Only the first child failure is forwarded; the listener is settled from then
+                    // on, so later failures and successes are ignored.
+                    if (settled || requests.get(this) != ChildState.PENDING) return;
+                    requests.put(this, ChildState.FAILED);
+                    settled = true;
                     OnParallelRequestListener.this.onRequestFailed(type);
                 }
             };
 
-            requests.put(request, false);
+            requests.put(request, ChildState.PENDING);
             return request;
         }
 
         /**
          * Attach every child before any can complete: success fires as soon as all children
-         * attached so far are true, and never fires if none were attached.
+         * attached so far have succeeded, and never fires if none were attached. The data passed
+         * on is a List holding each child's result in attach order.
          */
         private void onInnerRequestSuccess(OnRequestListener<Object> request){
-            for (Boolean finished : requests.values()) {
-                if(!finished) return;
+            for (ChildState state : requests.values()) {
+                if(state != ChildState.SUCCEEDED) return;
             }
 
-            onRequestSuccess(null);
+            List<Object> collected = new ArrayList<>();
+            for (OnRequestListener<Object> child : requests.keySet()) {
+                collected.add(results.get(child));
+            }
+
+            settled = true;
+            onRequestSuccess(collected);
         }
     }
 
